When an answer sets a new best streak, the quiz plays the record sound and the correct-answer sound over each other. Only the correct-answer sound is stopped when the next question appears, so the record sound can keep playing into the next question. Separately, if a dialog button closes the quiz during the short pause after an answer, the feedback sound is never stopped and goes on after the screen is gone. A new best should play the record sound on its own, and every feedback sound should be silenced when the next question loads or the activity is destroyed.

Each of the three answer handlers has the same correct-answer branch. The streak goes up and is saved. If it now beats the saved best, that block builds a Ringtone from R.raw.record, stores it in the static rt and plays it. Straight after that block, the branch builds a second Ringtone from R.raw.bien, stores it in rt as well and plays it. So on a record-breaking answer two ringtones start almost together, and rt is left pointing only at the second one.

The comment on rt says the next-question callbacks call stop on whatever rt refers to when they run. The comment in the first handler already admits what follows from that: the later stop reaches the correct-answer sound and never the record sound. The record ringtone then has no reference anywhere. Once it starts, nothing in the class can stop it, and it plays to its end, possibly over the next question's clip.

Two readings of the fix come to mind. One keeps both sounds and holds the record ringtone in a second field, stopped next to rt. That touches every correct-answer callback and the teardown, and it still plays two sounds at once, which is the confusing part. The other plays one feedback sound per answer: the record sound when the answer sets a new best, the correct-answer sound otherwise. I take the second. The record case already has its own toast and updates the record label, so the celebratory sound can replace the plain one rather than sit on top of it. rt then always refers to the only sound that is playing, and the existing stop calls work without change.

In each handler I choose the resource before the record check. A local int starts at R.raw.bien, and the record block sets it to R.raw.record in place of building and playing its own ringtone. The single Uri that follows is built from that local, so the "android.resource" prefix and the RingtoneManager call stay as they are and only the resource number differs. The streak and best values, their preference keys, the commits, the record label and the toast all stay exactly as they are, in the same order. The first handler's comment about rt being reassigned away from the record sound becomes false, so I rewrite it and the comment above the record block. In the other two handlers I add a one-line note at the same spot.

The second gap is in teardown. onDestroy only releases the SoundPool. Each summary dialog button calls finish. The summary check runs 1500 ms after an answer, and the next question loads 2000 ms after it. So a player can close the activity while the feedback sound is still playing. The next-question callback probably returns early once the activity is destroyed, so its rt.stop is skipped. Because the ringtone is built on the application context, it keeps playing with the screen gone. The back key opens the same dialog, so that path leaves the sound running too. Stopping rt in onDestroy covers both paths.

rt is static and stays null until the first answer is handled. A player who opens the quiz and backs out at once reaches onDestroy with rt still null, so the stop needs a null check there. The check exists to keep that first-use case working; it is not a general guard. Calling stop on a ringtone that has already finished, or that a callback has already stopped, does no harm. On rotation the old instance's onDestroy now also stops the sound for the answer just given. That callback would have stopped it within two seconds anyway if the activity had survived, so nothing lasting is lost. I also update the field comment so it names onDestroy as a second place that calls stop.

Here is one example. Before the answer the streak is 4 and the best is 4, and the player picks the right button. Today the streak becomes 5, the best becomes 5, and the record and correct-answer sounds both start. rt holds the correct-answer one, the callback stops that one 2000 ms later, and the record sound runs on with nothing able to stop it. Afterwards the same counts and saved values result, but only the record sound plays, rt holds it, and the callback stops it when the next question appears. Here is a second example. The streak is 2 and the best is 7, and the answer is correct. The streak becomes 3, which is not greater than 7, so the local stays R.raw.bien and the behaviour is what it is today.

A wrong answer is not affected. It never enters the record block, and it already sets rt to the wrong-answer sound before its own callback stops it. The share texts, the dialog and the gate on escuchado are untouched. What a caller would notice is limited to sound. On a new best the correct-answer sound no longer plays, and a playing feedback sound now ends when the activity is destroyed.

A test should pin down two things. After a record-breaking answer, rt refers to a ringtone built from the record resource and not from the correct-answer one. After the activity is destroyed, rt is no longer playing. The existing game test already drives answers through the three buttons and checks the streak keys. A variant that starts with the saved streak equal to the saved best would reach the record branch on the first correct answer. Then closing through the dialog's "No" button before the reload would exercise the new stop in onDestroy.

@@ -52,8 +52,8 @@
 	 */
 	static Answer choice;
 	/**
-	 * Most recent feedback sound; the next-question callbacks call stop on whatever it refers to
-	 * at that moment.
+	 * The one feedback sound played for the latest answer; the next-question callbacks and
+	 * onDestroy call stop on whatever it refers to at that moment. Null until the first answer.
 	 */
 	public static Ringtone rt;
 
@@ -230,23 +230,23 @@
 
 
                     // A new best: the best value takes the streak's value, is saved, the record
-                    // label updates, and a record sound plays.
+                    // label updates, and the record sound is chosen instead of the correct-answer
+                    // sound.
+                    int feedback = R.raw.bien;
                     if (record_ascendescen_despues>record_ascendescen_antes)
                     {record_ascendescen_antes=record_ascendescen_despues;
                         editor.putInt("Antesascendescen-Aciertos-Record", record_ascendescen_antes);
                         editor.commit();
                         Record.setText((String.valueOf(record_ascendescen_despues)));
                         Toast.makeText(ascendescen.this,getString(R.string.enhorabuenarecord)+" "+record_ascendescen_despues, Toast.LENGTH_SHORT).show();
-                        Uri notification = Uri.parse("android.resource://com.zalrezo.trivialmusical/" + R.raw.record);
-                        rt = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                        rt.play();}
+                        feedback = R.raw.record;}
 
 
 					Resp1.setClickable(false);
 					Resp1.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-					// rt is reassigned to the correct-answer sound, so the later rt.stop applies
-					// to this sound, not the record sound.
-					Uri notification = Uri.parse("android.resource://com.zalrezo.trivialmusical/" + R.raw.bien);
+					// Only one feedback sound plays and rt refers to it, so the later rt.stop
+					// silences whichever one it is.
+					Uri notification = Uri.parse("android.resource://com.zalrezo.trivialmusical/" + feedback);
 					rt = RingtoneManager.getRingtone(getApplicationContext(), notification);
 					rt.play();
 					Handler handler = new Handler();
@@ -408,21 +408,21 @@
                     editor.commit();
 
 
+                    int feedback = R.raw.bien;
                     if (record_ascendescen_despues>record_ascendescen_antes)
                     {record_ascendescen_antes=record_ascendescen_despues;
                         editor.putInt("Antesascendescen-Aciertos-Record", record_ascendescen_antes);
                         editor.commit();
                         Record.setText((String.valueOf(record_ascendescen_despues)));
                         Toast.makeText(ascendescen.this,getString(R.string.enhorabuenarecord)+" "+record_ascendescen_despues, Toast.LENGTH_SHORT).show();
-                        Uri notification = Uri.parse("android.resource://com.zalrezo.trivialmusical/" + R.raw.record);
-                        rt = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                        rt.play();}
+                        feedback = R.raw.record;}
 
 
 					// Only this button is tinted on success; the callback resets just this one.
 					Resp2.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
 					//MENSAJE ACERTO
-					Uri notification = Uri.parse("android.resource://com.zalrezo.trivialmusical/" + R.raw.bien);
+					// The record sound replaces this one on a new best, so only one plays.
+					Uri notification = Uri.parse("android.resource://com.zalrezo.trivialmusical/" + feedback);
 					rt = RingtoneManager.getRingtone(getApplicationContext(), notification);
 					rt.play();
 					Handler handler = new Handler();
@@ -563,22 +563,22 @@
                     editor.commit();
 
 
+                    int feedback = R.raw.bien;
                     if (record_ascendescen_despues>record_ascendescen_antes)
                     {record_ascendescen_antes=record_ascendescen_despues;
                         editor.putInt("Antesascendescen-Aciertos-Record", record_ascendescen_antes);
                         editor.commit();
                         Record.setText((String.valueOf(record_ascendescen_despues)));
                         Toast.makeText(ascendescen.this,getString(R.string.enhorabuenarecord)+" "+record_ascendescen_despues, Toast.LENGTH_SHORT).show();
-                        Uri notification = Uri.parse("android.resource://com.zalrezo.trivialmusical/" + R.raw.record);
-                        rt = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                        rt.play();}
+                        feedback = R.raw.record;}
 
 
 
 
 					Resp3.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
 					//MENSAJE ACERTO
-					Uri notification = Uri.parse("android.resource://com.zalrezo.trivialmusical/" + R.raw.bien);
+					// The record sound replaces this one on a new best, so only one plays.
+					Uri notification = Uri.parse("android.resource://com.zalrezo.trivialmusical/" + feedback);
 					rt = RingtoneManager.getRingtone(getApplicationContext(), notification);
 					rt.play();
 					Handler handler = new Handler();
@@ -798,12 +798,18 @@
     }
 
     /**
-     * Releases the current pool when the activity is destroyed.
+     * Releases the current pool and stops the feedback sound when the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         soundPool.release();
+        // A dialog button can finish the activity before the next-question callback runs, and
+        // that callback then skips its rt.stop, so the sound is stopped here; rt is still null if
+        // no answer was given.
+        if (rt != null) {
+            rt.stop();
+        }
     }
 
     /**
